The visit preparation test is meant to show that a visit starts with the first type the server lists, but its only reply puts the lowest id first. A screen that picked the smallest id, or always sent that one, would still pass. Cover a reply where the first type is not the lowest, so that the server's order is really what decides.

The existing case answers READY with two visit types, id 4 named Routine and then id 5 named Audit, and later expects the `type` extra on the VisitMain intent to be 4. The comment above the reply says 4 is right because it is the first one. The data does not prove that: 4 is first in the list and also the smallest id, so the assertion cannot tell the two rules apart.

With the present reply, taking the first entry gives 4, taking the lowest id gives 4, and a type fixed at 4 gives 4 as well. All three satisfy `assertEquals(4L, visit.getLongExtra("type", 0))`. If the reply lists id 9 and then id 4, taking the first entry gives 9 while the other two still give 4, and an expectation of 9 rejects them. I also name the types Routine and then Audit in that order, so sorting by name would put id 4 in front and fail too. A missing extra reads as 0 and fails in either case.

I could swap the ids in the existing reply instead, but then a screen that picked the highest id would pass unnoticed. Keeping the ascending reply and adding a descending one closes both sides: the highest-id rule gives 5 where 4 is expected, and the lowest-id rule gives 4 where 9 is expected. So the current case keeps its data and assertions, and only its comment changes, to admit that 4 is also the lower id and to point to the case that settles the order.

The new case has to travel the same path, because the type only becomes observable on the intent that opens VisitMain. It waits for READY, presses the start button, checks that MapSwitch is what opens, hands back a place and then reads the type. It clears `VisitRecordDatabase.instance` first, which matters more once two cases supply different type lists: anything kept from the other reply could otherwise decide the result. I repeat the setup rather than pull it into a shared helper, since that would mean reshaping the existing case for the sake of one more, and each case stays readable from top to bottom.

I leave out the request parameters, the place's name and the finishing of the screen, because the new case is about the type alone and the existing one already checks the name and the finishing. VisitPrepare most likely takes the head of the list as it arrives, in which case the new case passes without any change to the screen. That still has to be checked by running it, and a failure there would mean the screen does not follow the server's order, which is exactly what this case should expose.

@@ -50,7 +50,8 @@
 		// the test then expects the start button to go on to MapSwitch.
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// Two visit types in server order, ids 4 and 5. The visit started later must carry 4, the
-		// first one.
+		// first one. 4 is the lower id as well; visitTypeFollowsTheServerOrderNotTheLowestId tells
+		// the two apart.
 		server.reply(READY, "{\"scode\":\"0\",\"body\":{\"visitTypeList\":[{\"id\":4,\"typeName\":\"Routine\"},{\"id\":5,\"typeName\":\"Audit\"}]}}");
 		JsonTerminal store = new JsonTerminal();
 		store.id = 42;
@@ -82,4 +83,31 @@
 		// The screen closes itself once it has opened the visit.
 		assertTrue(prepare.isFinishing());
 	}
+
+	@Test
+	public void visitTypeFollowsTheServerOrderNotTheLowestId() throws Exception {
+		// Visit types kept from the other test's reply must not decide the type here.
+		VisitRecordDatabase.instance = null;
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// The first type has the higher id and the later name, so sorting by either would pick 4.
+		server.reply(READY, "{\"scode\":\"0\",\"body\":{\"visitTypeList\":[{\"id\":9,\"typeName\":\"Routine\"},{\"id\":4,\"typeName\":\"Audit\"}]}}");
+		JsonTerminal store = new JsonTerminal();
+		store.id = 42;
+		store.name = "Corner Shop";
+		store.isSelected = true;
+
+		VisitPrepare prepare = Robolectric.buildActivity(VisitPrepare.class, new Intent().putExtra("object", store)).setup().get();
+		server.await(READY);
+
+		prepare.findViewById(R.id.start_visit).performClick();
+		Intent map = shadowOf(prepare).getNextStartedActivity();
+		assertEquals(MapSwitch.class.getName(), map.getComponent().getClassName());
+		JsonLocation place = new JsonLocation("-1", "Here", "Road 1", 31230400, 121473700, "Road 1");
+		shadowOf(prepare).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("location", place));
+
+		Intent visit = shadowOf(prepare).getNextStartedActivity();
+		assertEquals(VisitMain.class.getName(), visit.getComponent().getClassName());
+		assertEquals(9L, visit.getLongExtra("type", 0));
+	}
 }
